On the game-record search screen there is no way to remove a single condition. The clear button wipes the tournament, both players and the strategy together and resets the term. So dropping just one player means losing everything else and entering it again. Opening the player screen and submitting an empty name only blanks the row, while the field keeps an empty string. Long-pressing a row should clear only that condition and leave the others alone. The term row should go back to the default range, as the clear button does, and never be blank.

Right now the condition list has a single listener, itemClicked. It opens a child screen for the tapped row and uses the row index as the request code. The only bulk reset is clearButtonClicked. It nulls matchName, playerName1, playerName2 and strategyName, calls initTerm, and rewrites all five rows with conditionList.set before calling notifyDataSetChanged. Nothing in between lets the user undo one condition.

The gap is real for the player rows in particular. onActivityResult stores whatever the player screen returns. An empty name blanks the row text, but playerName1 keeps the empty string. The tournament and strategy rows can be cleared only if their child screens happen to return a null extra. Clearing one condition therefore depends on each child screen's quirks, or on throwing away every other condition with the clear button.

I want a long-press on a row to clear that row's condition only. The reset for each row already exists, scattered inside clearButtonClicked, so I pull it out into one helper, clearCondition(int index). It switches on the same row constants that itemClicked and onActivityResult use. It nulls the matching field and writes the row back as the label plus "：". For the term row it calls initTerm and shows the resulting termText, because the clear button never blanks the term and a single-row clear should behave the same way. The helper returns true when the index is one of the five rows and false otherwise. It leaves notifyDataSetChanged to the caller, so the clear button can refresh the list once rather than five times.

The clear button then loops from matchConditionActivityIndex to termConditionActivityIndex, calls the helper for each index, and notifies once. That keeps the clear button's result exactly as it is today: four fields null, the term reset to one year ago through today, four blank rows and the term row showing the range. Only the order of assignments changes, and nothing reads the fields in between. Having one place that knows how to blank a row also means the two paths cannot drift apart.

I considered handling the reset inside onActivityResult, by treating an empty player name as null. That would fix only the player rows and still need a trip through a child screen. I also considered a confirmation dialog like showAlert before clearing. Clearing one row is cheap to undo by tapping it again, so a dialog seems heavier than the action. A direct long-press is the usual list idiom and touches no child activity.

The new listener, itemLongClicked, is an AdapterView.OnItemLongClickListener registered in onCreate next to the click listener. It returns the helper's result. On true it calls conditionListAdapter.notifyDataSetChanged, since the adapter wraps conditionList and only shows set calls after that notification. Returning true consumes the press, so the same gesture does not also open the child screen. For an index outside the rows, which cannot currently happen with five rows, it returns false and does nothing. The class header comment gains one sentence describing the gesture.

Here is an example. Suppose playerName1 is "羽生", strategyName is "矢倉" and the rest are null. Today the only way to drop the player is the clear button, which also loses "矢倉" and leaves the tournament null. Alternatively the user submits an empty name, which leaves playerName1 as "". With the new behaviour, a long-press on row 1 sets playerName1 to null and row 1 to "対局者１：". Row 3 still reads "戦型：矢倉". buildRequestUrl then produces only the strategy pair, with the trailing "&" cut off as before. A second example: a long-press on row 4 with a stored term of 2020/03/01 to 2020/12/31 calls initTerm. The row then shows one year ago today through today, unpadded, for example "期間：2023/5/7 〜 2024/5/7".

Shared preferences stay untouched. They are written only when a search starts, so a condition cleared by long-press comes back on the next onCreate unless a search runs first. That matches how every other edit on this screen behaves, and I keep it that way rather than adding a save here. The stored keys and the query format are unchanged.

Edge cases are few. A long-press on a row that is already blank sets null again and rewrites the same text, which is harmless. A long-press on the term row always produces a non-null termText, so the all-null check on the search button behaves exactly as it does after the clear button. The player helper in the test code probably drives rows through their child screen, and it keeps working because the click listener is unchanged.

A test should set two conditions and long-press one row through performItemLongClick on the list view. It should check that only that field became null and only that row's text changed, while the other condition and its row stay intact. A second case should long-press the term row and check that its text matches the one-year default rather than the earlier stored range. A third should confirm that the clear button still blanks the first four rows and resets the term.

@@ -5,7 +5,8 @@
  * onActivityResult writes the returned value into the matching field and rewrites that row's text.
  * The search button turns the fields into a query URL, opens the match list and saves every field
  * to shared preferences, which onCreate reads back through restoreSearchCondition before building
- * the rows. A match picked in the list is passed on to this activity's own caller.
+ * the rows. A match picked in the list is passed on to this activity's own caller. Long-pressing a
+ * row clears only that row's condition.
  */
 package com.evtazo.freeshogiboard.activity.search;
 
@@ -139,6 +140,9 @@
 
         // リストの選択リスナー
         conditionListView.setOnItemClickListener(itemClicked);
+
+        // 長押しでその行の検索条件だけをクリア
+        conditionListView.setOnItemLongClickListener(itemLongClicked);
 
         // 検索ボタン
         searchButton = (Button) findViewById(R.id.searchButton);
@@ -290,19 +294,44 @@
     private View.OnClickListener clearButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            matchName = null;
-            playerName1 = null;
-            playerName2 = null;
-            strategyName = null;
-            initTerm();
-            conditionList.set(matchConditionActivityIndex, matchConditionText + "：");
-            conditionList.set(player1ConditionActivityIndex, playerConditionText1 + "：");
-            conditionList.set(player2ConditionActivityIndex, playerConditionText2 + "：");
-            conditionList.set(strategyConditionActivityIndex, strategyConditionText + "：");
-            conditionList.set(termConditionActivityIndex, termConditionText + "：" + termText);
+            for (int index = matchConditionActivityIndex; index <= termConditionActivityIndex; index++) {
+                clearCondition(index);
+            }
             conditionListAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Clears the condition of one row, using the same row constants as the request codes. The term
+     * row is reset by initTerm to one year ago to today rather than blanked. Returns false for an
+     * index that is not a row; the caller calls notifyDataSetChanged.
+     */
+    private boolean clearCondition(int index) {
+        switch (index) {
+            case matchConditionActivityIndex:
+                matchName = null;
+                conditionList.set(matchConditionActivityIndex, matchConditionText + "：");
+                return true;
+            case player1ConditionActivityIndex:
+                playerName1 = null;
+                conditionList.set(player1ConditionActivityIndex, playerConditionText1 + "：");
+                return true;
+            case player2ConditionActivityIndex:
+                playerName2 = null;
+                conditionList.set(player2ConditionActivityIndex, playerConditionText2 + "：");
+                return true;
+            case strategyConditionActivityIndex:
+                strategyName = null;
+                conditionList.set(strategyConditionActivityIndex, strategyConditionText + "：");
+                return true;
+            case termConditionActivityIndex:
+                initTerm();
+                conditionList.set(termConditionActivityIndex, termConditionText + "：" + termText);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each non-empty condition becomes a "key=value&" pair, with its value URL-encoded as UTF-8,
@@ -464,6 +493,22 @@
     };
 
     /**
+     * Clears only the long-pressed row's condition and leaves the others as they are. Returning
+     * true consumes the press, so the row's child screen is not opened as well.
+     */
+    AdapterView.OnItemLongClickListener itemLongClicked = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+            if (!clearCondition(index)) {
+                return false;
+            }
+            // リストを再表示
+            conditionListAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
      * Shown when no condition is set; its single "OK" item and back both just dismiss it.
      */
     private void showAlert() {
